Showing the splash ad a second time on the same object leaves the first splash view alive and reuses the "loaded" state from the earlier show. Late events from an old or destroyed view can then reach the current callback. Each show should start clean and report only its own events.

Right now `showBanner` makes a new `PPSSplashView` and puts it in `splashView` without tearing down the one already there. It also never clears `adLoaded`. The listener on each view writes to and reads from the shared `adLoaded` field. So after a second show, the first view is never destroyed. If it later fires `onAdDismissed`, it sees `adLoaded` as true and calls `onTimeout` on its callback. The same thing can happen with the second view: if it is dismissed before it ever loads, it still finds `adLoaded` true, left over from the first show, and reports a timeout for an ad that never appeared. `destroy()` has a related gap. It calls `destroyView()` but keeps the reference and the flag, so a listener from that view can still push `onError` or `onAdShow` to a caller that has already given up on the ad.

My plan is to make `destroy()` the one reset point. It will destroy the view, clear `splashView`, and set `adLoaded` back to false. `showBanner` will call it once the visibility and availability checks pass. A show that is refused early therefore leaves the current view alone, which matches what happens today. Each listener will also capture the view it belongs to and act only while `splashView` still refers to that view. I considered a generation counter, but comparing against the field is smaller, and it also covers the case where the caller invokes `destroy()` directly.

Caller-visible effect: once `destroy()` has run, or a newer show has started, the older view's listener no longer sends anything to its callback. The callback for the current show behaves exactly as before.

Example: show A loads, so `adLoaded` is true, and then show B starts. Today, if B is dismissed before loading, `onTimeout` fires because `adLoaded` is still true. With the change, B starts with `adLoaded` false, so nothing fires, and a dismissal from A is ignored because `splashView` is now B's view. A test should cover two shows in a row and check that only the second callback receives events and that the first view gets `destroyView()`.

@@ -47,7 +47,9 @@
     public void destroy() {
         if (splashView != null) {
             splashView.destroyView();
+            splashView = null;
         }
+        adLoaded = false;
     }
 
     @Override
@@ -64,23 +66,31 @@
             callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        splashView = new PPSSplashView(viewGroup.getContext());
+        destroy();
+        final PPSSplashView currentView = new PPSSplashView(viewGroup.getContext());
+        splashView = currentView;
         splashView.setAdSlotParam(builder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (splashView != currentView) {
+                    return;
+                }
                 callback.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
+                if (splashView != currentView) {
+                    return;
+                }
                 adLoaded = true;
                 callback.onAdShow(getAdSlot().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
-                if (adLoaded) {
+                if (splashView == currentView && adLoaded) {
                     callback.onTimeout();
                 }
             }
